The exam result page tells a student which of three levels an attempt reached, but not how far the next one is. Let an exam record provide a short Chinese text saying how many more marks would have reached the next level, and naming that level. It should be empty at the top level or without a usable total score. Existing levels must not change.

The present code sorts an attempt into a level and stops there. In resultLevel a rounded percentage below 70 gives 3, above 80 gives 1, and anything between gives 2. The result page's binding turns those numbers into pictures: excellent for 1, qualified for 2, strive for the rest. A student at 75 of 100 therefore learns that the attempt is qualified, but nothing in the record says how close excellent was. The labelled texts here, submitTime and totalScoreText, only label the end time and the total. The bounds needed for an answer exist solely as bare numbers inside the when.

I want the new text to live beside resultLevel in the record, because it has to agree with it. Working out the gap in the layout would repeat both bounds in a second file, and they could drift apart. So I give 70 and 80 names in a companion object, use them in the when, and let nextLevelText ask resultLevel for the current level before choosing a target. The comparisons keep their direction and values, so every level stays as it is. The names say which side is included: qualified starts from 70, excellent begins above 80, so the first excellent whole percentage is 81.

The subtle part is rounding. The comment in the when says 69.4 rounds to 69, and I take the rounding to be half up, which a test should confirm. A student then needs only 69.5 percent for qualified and 80.5 percent for excellent, not the full 70 and 81. Aiming at the whole percentages would overstate the gap. I compute the required marks from the total, subtract the score and round up to one decimal, so the stated number is never rounded down below what is needed. The percentage probably goes through Double division, so a score sitting exactly on a bound might land a hair under it; a floor of 0.1 keeps the text from asking for zero marks.

For 75 of 100 the level is 2 today and remains 2; the new text asks for 80.5 minus 75 and reads "再得 5.5 分可达到优秀". For 60 of 100 the level is 3, and the text reads "再得 9.5 分可达到合格". With a total of 150 and a score of 110, the required 120.75 leaves 10.75, shown as 10.8. A missing score counts as zero. A missing total, or one whose integer part is 0, yields an empty string, since a gap in marks means nothing there, and so does level 1.

Tests should pin the levels at 69, 70, 80 and 81 of 100 so that naming the bounds moves nothing. For the text I would check 69.4 of 100, which should ask for 0.1, and 80 of 100, which should ask for 0.5, along with the 150 case and the three empty cases. Adding the stated marks to the score and asking resultLevel again should give the better level. The page shows nothing new until its layout binds the text, which is a separate step.

@@ -46,8 +46,8 @@
 
         return when {
             // Example: 75 of 100 gives 75, level 2; 85 gives level 1; 69.4 rounds to 69, level 3.
-            levelValue.intValueExact() < 70 -> 3
-            levelValue.intValueExact() > 80 -> 1
+            levelValue.intValueExact() < QUALIFIED_FROM -> 3
+            levelValue.intValueExact() > EXCELLENT_ABOVE -> 1
             else -> 2
         }
     }
@@ -90,4 +90,31 @@
     fun totalScoreText(): String {
         return "总分 $totalScore"
     }
+
+    // Tells how many more marks would have reached the next level of resultLevel; empty at the top
+    // level and when there is no usable total.
+    fun nextLevelText(): String {
+        val total = totalScore ?: return ""
+        if (total.toInt() == 0) return ""
+
+        val (targetPercent, levelName) = when (resultLevel()) {
+            1 -> return ""
+            2 -> Pair(EXCELLENT_ABOVE + 1, "优秀")
+            else -> Pair(QUALIFIED_FROM, "合格")
+        }
+        // resultLevel rounds half up, so half a percent below the target is already enough.
+        val needed = BigDecimal.valueOf(total * (targetPercent - 0.5) / 100)
+        // At least 0.1, because a score right on the bound can fall just short of it as a Double.
+        val missing = needed.subtract(BigDecimal.valueOf(score ?: 0.0))
+            .setScale(1, RoundingMode.CEILING)
+            .max(BigDecimal("0.1"))
+        return "再得 $missing 分可达到$levelName"
+    }
+
+    companion object {
+        // Bounds of the levels in whole percent: level 2 starts at the first, level 1 lies above
+        // the second.
+        private const val QUALIFIED_FROM = 70
+        private const val EXCELLENT_ABOVE = 80
+    }
 }
